On wider screens the feed card grows to its full 480dp width, and its 3:4 height can then be too tall for a candidate's blank band. Today such a band is simply rejected and no card appears, even when a slightly narrower card would fit comfortably. The policy should be able to say how wide a card may be so that it still fits the band with its margins. It should refuse only when that width would be too small to be a usable card.

The policy sizes the card in two fixed steps. cardWidthDp takes the available width, subtracts both 16dp margins and caps the result at 480. cardHeightDp then derives a 3:4 height from that width. hasEnoughSpace is a yes/no test: the band height in pixels must reach the card height plus both margins, times density. Nothing ever adapts the card to the band, so a band that is a little too short for the preferred card is lost entirely.

Take a band of blankHeightRatio 0.5 on a 960px viewport at density 2, with a preferred width of 328. The card height is 246, so hasEnoughSpace needs (246 + 32) * 2 = 556px, but the band has 480px. The answer is false and no ad shows. A width of 277 gives round(207.75) = 208, and (208 + 32) * 2 = 480, which fits exactly.

I want a sizing helper that takes the candidate, the viewport height, the density and the preferred width, and returns the largest width not above the preferred one whose 3:4 card passes hasEnoughSpace. It returns 0 when even a minimum width will not fit. I keep the existing methods untouched, because the reading activity calls cardWidthDp, cardHeightDp and hasEnoughSpace exactly as they are. The new helper is something it can adopt in place of the fixed width. The result feeds straight into cardHeightDp and centeredTopPx, which already accept any height.

I could invert the 3:4 formula in closed form. But Math.round in cardHeightDp and the float comparison in hasEnoughSpace make an exact inverse fragile. Instead I estimate a starting width from the band: band pixels over density, minus both margins, times 4/3, rounded up plus one. Then I step down until hasEnoughSpace itself agrees. Because the loop uses the very same test, the helper can never return a width that hasEnoughSpace would then reject. The estimate is at most a step or two high, so the loop is short. In the example, bandDp is 480 / 2 - 32 = 208, and the estimate is ceil(277.33) + 1 = 279. Width 279 gives height 209 and needs 482px, so it fails. Width 278 rounds 208.5 up to 209 and also fails. Width 277 passes, so the helper returns 277.

For edge cases, a null candidate, a non-positive viewport or a non-positive density all return 0, matching the early exits already in hasEnoughSpace. A band shorter than the margins gives a negative bandDp, so the estimate lands below the minimum and the result is 0. A very tall band makes the estimate huge, so the preferred width wins, after being lifted to at least 1 as the other sizing methods do. For the floor I add a new MIN_CARD_WIDTH_DP of 200, next to MARGIN_DP, so that a shrunken card stays a readable native ad rather than a thumbnail. The header comment describes what the class does, so it gains a mention of shrinking the card.

A test should pin down four things. First, the 960px, 0.5, density 2 case yields 277. Second, a tall band returns the preferred width unchanged. Third, a band too short for 200dp returns 0. Fourth, for every non-zero result, hasEnoughSpace with cardHeightDp of that width is true, while one dp wider is either false or above the preferred width.

@@ -1,6 +1,7 @@
 /*
- * Sizes the feed card, tests whether a candidate's blank band can hold it, and centers it in that
- * band. Visibility is gated by comparing counts with MIN_EXTENT_SEPARATION.
+ * Sizes the feed card, tests whether a candidate's blank band can hold it, shrinks it to fit a
+ * shorter band when possible, and centers it in that band. Visibility is gated by comparing counts
+ * with MIN_EXTENT_SEPARATION.
  */
 package net.daldania.markor.activity;
 
@@ -8,6 +9,8 @@
 abstract class ReaderFeedAdPolicy {
     static final int MIN_EXTENT_SEPARATION = 5;
     static final int MARGIN_DP = 16;
+    /** Narrowest card that fittingCardWidthDp will still offer when shrinking to fit a band. */
+    static final int MIN_CARD_WIDTH_DP = 200;
 
     /**
      * Width is the available width minus both margins, capped at 480 and at least 1. For example,
@@ -19,6 +22,25 @@
 
     static int cardHeightDp(int cardWidthDp) {
         return Math.max(1, Math.round(Math.max(1, cardWidthDp) * 3f / 4f));
+    }
+
+    /**
+     * Largest card width, not above the preferred width, whose 3:4 card passes hasEnoughSpace for
+     * the candidate's band. Returns 0 when not even MIN_CARD_WIDTH_DP fits. For example, a band of
+     * 480px at density 2 with a preferred width of 328 gives 277, a card of 208dp.
+     */
+    static int fittingCardWidthDp(ReaderFeedAdCandidate candidate, int viewportHeightPx,
+            float density, int preferredWidthDp) {
+        if (candidate == null || viewportHeightPx <= 0 || density <= 0f) {
+            return 0;
+        }
+        float bandDp = candidate.blankHeightRatio() * viewportHeightPx / density - MARGIN_DP * 2;
+        int width = Math.min(Math.max(1, preferredWidthDp), (int) Math.ceil(bandDp * 4f / 3f) + 1);
+        while (width >= MIN_CARD_WIDTH_DP
+                && !hasEnoughSpace(candidate, viewportHeightPx, density, cardHeightDp(width))) {
+            width--;
+        }
+        return width >= MIN_CARD_WIDTH_DP ? width : 0;
     }
 
     /**
